The shot-screen edit tests cover each command once, on a single point, and mostly check only the point being edited. Nothing checks that reshoot, flip, feature heights or point series leave every other point alone. Nothing checks that shooting carries on normally after a reshoot. Nothing checks that flipping twice undoes itself, or that a flip reverses the azimuth when GPS is off.

These commands rewrite the saved survey file, so a slip that moves or renames a neighbouring point would go unnoticed. The suite should pin down both what each command changes and what it leaves untouched.

Each test in this class opens a survey on the baseline or radial-azimuth shot screen, drives one edit command and reads fields back from the saved file with field and num. The flow is solid, but every command is exercised only on the point it targets. reshootReplacesLastPoint has one shot point before the reshoot. flipLastBaselinePoint flips the only point there is. featureHeights works on a survey whose only non-origin points are the Fence vertices. pointSeriesBecomesLine converts every point that was shot.

So all of these commands could be rewriting the whole record list and the tests would still pass. The commands save the full survey back to disk, which makes "only the intended point changed" exactly the property worth pinning down.

I keep the existing tests as they are and add cases next to the ones they extend. Each new case uses the helpers the class already relies on: openSaved through baseline and radial, shoot, follow, set, type, ok, surveyFile, field, num and started.

Two small helpers keep the new cases readable. The first mirrors blPoint for the radial screen: it sends one level reading with a given HD and azimuth and waits until exactly one record has been added. The second asserts the X and Y of a point (fields 6 and 7) to a millimetre, with a message naming the point, so a failure says which point moved. These are test-local utilities. A shared fixture in BtSurvey would reach into sibling test classes, and nothing else needs them.

For reshoot on the baseline I shoot points 2 at (10, -10) and 3 at (20, -10), then reshoot with readings 25 and 30. The current test shows what to expect: only the last point is replaced, so the records stay at 3, point 3 moves to (25, -30) and point 2 stays at (10, -10). Today nothing would catch a reshoot that replaced point 2 or cleared the list back to one shot.

A second baseline case reshoots point 2 to (15, -25) and then calls blPoint(30, 10). That must give a point 3 at (30, -10), with three records. If Reshoot or SecondShot were left set, the next pair of readings would replace point 2 again. blPoint itself would hang waiting for the count to grow, and the test would fail.

On the radial screen the only reshoot test is the traverse one. I add a plain radial reshoot: shoot HD 10 at azimuth 0, which stores (0, 10) since azimuth 0 is north as FENCE's point 2 shows. Then reshoot with HD 12 at azimuth 90. Under the one-reading rule the traverse test documents, the wait on !LaserData.Reshoot ends once the point is stored. The expected result is two records and point 2 at (12, 0). The old Y of 10 must be gone, which the traverse test does not check because its Y was 0 before and after.

Flip gets three baseline cases and one radial case. Flipping twice must restore side "Left" and Y -10, since a mirror applied twice is the identity. With points 2 and 3 shot and the last one flipped, point 3 becomes Right with Y 10 while point 2 stays Left with Y -10. A manually entered point (HD 10 then 12, giving (10, -12) per manualDistanceOnBaseline) flips to Right with X 10 and Y 12, because manual entry goes through a separate path from the laser.

The radial flip without GPS is the more interesting one. The GPS test only shows X changing, because its shot was due east with Y 0. A shot of HD 14.14 at 45 degrees lands at about (9.998, 9.998). Flipped into a back shot it must lie at about (-9.998, -9.998), so both coordinates reverse. I use a tolerance of 0.01 there, because 14.14 sin 45 is not exactly 10.

For feature heights I build a radial survey holding FENCE plus a plain point 4 twenty metres east with Z 0, copied from the record the widened-series test uses. Setting the target height 2.0 on the feature must still give Fence's points Z -0.3, as in featureHeights. Point 4 must keep Z 0 and its plain point code "P\\F\\\\F\\0\\F\\". Fence stays the only feature in the file, so the dialog's default selection is the same as in the existing test.

For point series I shoot three baseline points and turn only 3 to 4 into "Hedge" with target height 1.0. Point 3 becomes vertex 1 and point 4 vertex 2, both with Z -1.0 by the same arithmetic as pointSeriesBecomesLine. Point 2 must keep Z 0 and have no Hedge code. I do not know the exact feature code a freshly shot baseline point carries, so I check that field 15 does not contain "Hedge". That needs assertFalse, which means one new static import from org.junit.Assert.

I considered adding cases for deleting an ordinary point, other connect options, and refusal at line creation. The code in hand does not settle whether deleting an ordinary point asks for confirmation. The other connect options would need view ids the file never uses. It is unclear whether line creation itself refuses a point already in another feature. A test built on guesses would be worse than none, so I leave those out.

The new tests need no other plumbing. The closeLaser teardown already closes the laser each test opens, and every new test opens its own survey under a distinct name. Waits reuse the same conditions as their neighbours: records size for new points, SecondShot between baseline readings, and !Reshoot for replacements. Each test therefore returns as soon as the screen has stored the point, without fixed sleeps.

Nothing existing changes behaviour: no check is loosened, the helpers are private, and the existing assertions stay character for character. The class-level comment listing the commands stays accurate, since the new cases cover the same commands more deeply.

@@ -14,6 +14,7 @@
 import static com.syvara.mapsmart.ActivityClasses.SetupHost.text;
 import static com.syvara.mapsmart.ActivityClasses.BtSurvey.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
         // The offset reading b completes the point, so exactly one record appears; for example
         // blPoint(10, 10) stores point 2 at (10, -10) on the left side.
         shoot(String.format("$PLTIT,HV,%.2f,M,,,0.00,D,%.2f,M*00", b, b), () -> Globals.records.size() == n + 1);
+    }
+
+    /** Radial point: HD hd at azimuth az, level; returns once exactly one record has been added. */
+    private static void radialShot(double hd, double az) throws Exception {
+        // On a radial screen a single reading makes a point, so the wait is on the record count
+        // alone.
+        int n = Globals.records.size();
+        shoot(String.format("$PLTIT,HV,%.2f,M,%.2f,D,0.00,D,%.2f,M*00", hd, az, hd), () -> Globals.records.size() == n + 1);
+    }
+
+    /** Asserts that point pn of the survey file lies at (x, y): X is field 6, Y field 7. */
+    private static void assertPoint(List<String> file, int pn, double x, double y) {
+        assertEquals("X of point " + pn, x, num(file, pn, 6), 0.001);
+        assertEquals("Y of point " + pn, y, num(file, pn, 7), 0.001);
     }
 
     /** A radial-azimuth survey (IH = TH = 1.7) from the origin, with the given records after it. */
@@ -194,6 +209,37 @@
         assertEquals(-25.0, num(file, 2, 7), 0.001);
     }
 
+    /** With points 2 and 3 shot, a reshoot replaces only point 3: (25, -30); point 2 stays at (10, -10). */
+    @Test public void reshootKeepsEarlierPoints() throws Exception {
+        BL_shotscreen s = baseline("reshootkeep");
+        blPoint(10, 10);
+        blPoint(20, 10);
+        s.reshoot_last_shot(null);
+        shoot("$PLTIT,HV,25.00,M,,,0.00,D,25.00,M*00", () -> LaserData.SecondShot);
+        shoot("$PLTIT,HV,30.00,M,,,0.00,D,30.00,M*00", () -> !LaserData.Reshoot);
+        // The origin and points 2 and 3: the reshoot neither adds a point nor drops one.
+        assertEquals(3, Globals.records.size());
+        List<String> file = surveyFile();
+        assertPoint(file, 2, 10.0, -10.0);
+        assertPoint(file, 3, 25.0, -30.0);
+    }
+
+    /** After a reshoot the next pair of readings is a new point again: point 3 at (30, -10). */
+    @Test public void shootingAfterReshootContinuesNumbering() throws Exception {
+        BL_shotscreen s = baseline("reshootnext");
+        blPoint(10, 10);
+        s.reshoot_last_shot(null);
+        shoot("$PLTIT,HV,15.00,M,,,0.00,D,15.00,M*00", () -> LaserData.SecondShot);
+        shoot("$PLTIT,HV,25.00,M,,,0.00,D,25.00,M*00", () -> !LaserData.Reshoot);
+        // blPoint waits for one more record, so it only returns if this pair is stored as a new
+        // point rather than replacing point 2 once more.
+        blPoint(30, 10);
+        assertEquals(3, Globals.records.size());
+        List<String> file = surveyFile();
+        assertPoint(file, 2, 15.0, -25.0);
+        assertPoint(file, 3, 30.0, -10.0);
+    }
+
     /** Reshooting the last traverse point (control point 2, 100 m east of the origin) at 101 m keeps it control point 2. */
     @Test public void reshotTraversePointStaysControlPoint() throws Exception {
         // Point 2 is written as control point 2 (field 1) shot from control point 1 (field 2), 100
@@ -211,6 +257,19 @@
         assertEquals("2", field(file, 2, 1));
         assertEquals("1", field(file, 2, 2));
         assertEquals(101.0, num(file, 2, 6), 0.001);
+    }
+
+    /** A plain radial point shot north at 10 m and reshot east at 12 m ends at (12, 0), with no trace of (0, 10). */
+    @Test public void reshootLastRadialPoint() throws Exception {
+        RAZ_shotscreen s = radial("reshootraz", false);
+        // Azimuth 0 is north, so HD 10 stores point 2 at (0, 10).
+        radialShot(10, 0);
+        s.reshoot_last_shot(null);
+        shoot("$PLTIT,HV,12.00,M,90.00,D,0.00,D,12.00,M*00", () -> !LaserData.Reshoot);
+        // Still the origin and point 2 only.
+        assertEquals(2, Globals.records.size());
+        // Both coordinates are replaced: X from 0 to 12 and Y from 10 to 0.
+        assertPoint(surveyFile(), 2, 12.0, 0.0);
     }
 
     /** On the baseline screen: HD 10 then 12 typed (INC 0) gives (10, -12). */
@@ -295,6 +354,45 @@
         List<String> file = surveyFile();
         assertEquals("Right", field(file, 2, 4));
         assertEquals(10.0, num(file, 2, 7), 0.001);
+    }
+
+    /** Flipping the last baseline point twice puts it back on the left at (10, -10). */
+    @Test public void flipTwiceRestoresBaselinePoint() throws Exception {
+        BL_shotscreen s = baseline("fliptwice");
+        blPoint(10, 10);
+        s.flip_last_point(null);
+        s.flip_last_point(null);
+        List<String> file = surveyFile();
+        assertEquals("Left", field(file, 2, 4));
+        assertPoint(file, 2, 10.0, -10.0);
+    }
+
+    /** Only the last baseline point is flipped: point 3 goes right to (20, 10), point 2 stays left at (10, -10). */
+    @Test public void flipOnlyMovesLastBaselinePoint() throws Exception {
+        BL_shotscreen s = baseline("fliplast");
+        blPoint(10, 10);
+        blPoint(20, 10);
+        s.flip_last_point(null);
+        List<String> file = surveyFile();
+        assertEquals("Left", field(file, 2, 4));
+        assertPoint(file, 2, 10.0, -10.0);
+        assertEquals("Right", field(file, 3, 4));
+        assertPoint(file, 3, 20.0, 10.0);
+    }
+
+    /** A baseline point typed in by hand (HD 10 then 12) flips like a shot one: (10, -12) becomes (10, 12). */
+    @Test public void flipManualBaselinePoint() throws Exception {
+        BL_shotscreen s = baseline("flipmanual");
+        s.enter_manual_hd(null);
+        type(R.id.txtHD, "10");
+        ok();
+        s.enter_manual_hd(null);
+        type(R.id.txtHD, "12");
+        ok();
+        s.flip_last_point(null);
+        List<String> file = surveyFile();
+        assertEquals("Right", field(file, 2, 4));
+        assertPoint(file, 2, 10.0, 12.0);
     }
 
     /** Flipped with GPS: a shot east (SD 1000 at 6°: HD 994.52, VD 104.53) from 45°N 75°W, 100 m on the ground (antenna 1.5 m), flipped to a
@@ -325,6 +423,21 @@
         assertEquals(-75.0126133, num(surveyFile(), 2, 11), 1e-6);
     }
 
+    /** Without GPS a flipped radial shot also lies opposite its azimuth: HD 14.14 at 45° goes from about (10, 10) to (-10, -10). */
+    @Test public void flippedRadialShotReversesBothCoordinates() throws Exception {
+        RAZ_shotscreen s = radial("flipraz", false);
+        // 14.14 sin 45 = 9.998 both east and north.
+        radialShot(14.14, 45);
+        List<String> file = surveyFile();
+        assertEquals(9.998, num(file, 2, 6), 0.01);
+        assertEquals(9.998, num(file, 2, 7), 0.01);
+        s.flip_last_point(null);
+        file = surveyFile();
+        // A back shot reverses the azimuth, so X and Y both change sign, not X alone.
+        assertEquals(-9.998, num(file, 2, 6), 0.01);
+        assertEquals(-9.998, num(file, 2, 7), 0.01);
+    }
+
     /** Target height 2.0 for all points of "Fence": Z = 1.7 - 2.0 = -0.3; back to the azimuth screen. */
     @Test public void featureHeights() throws Exception {
         RAZ_shotscreen s = radial("heights", false, FENCE);
@@ -339,6 +452,25 @@
         // Both Fence points were shot level with IH 1.7, so each gets Z = 1.7 - 2.0.
         assertEquals(-0.3, num(file, 2, 8), 0.001);
         assertEquals(-0.3, num(file, 3, 8), 0.001);
+        assertEquals(RAZ_shotscreen.class.getName(), started(d));
+    }
+
+    /** Feature heights on "Fence" change only its points: plain point 4 keeps Z 0 and its point code. */
+    @Test public void featureHeightsLeaveOtherPointsAlone() throws Exception {
+        RAZ_shotscreen s = radial("heightsonly", false, FENCE[0], FENCE[1],
+                "0004|0|1|0|Fore|false|20|0|0|false|0|0|0|0|0|P\\F\\\\F\\0\\F\\|90\\S\\0\\S\\20\\S\\0\\S\\0\\S\\0\\S\\1.70\\S\\1.70|~|~|~|~|c");
+        s.edit_feature(null);
+        Dialog_Edit_Feature d = follow(Dialog_Edit_Feature.class);
+        ((CheckBox) d.findViewById(R.id.chkTH)).setChecked(true);
+        set(d, R.id.edit_feature_targetht, 2.0);
+        d.btn_submit_click(null);
+        ok();
+        List<String> file = surveyFile();
+        assertEquals(-0.3, num(file, 2, 8), 0.001);
+        assertEquals(-0.3, num(file, 3, 8), 0.001);
+        // Point 4 belongs to no feature, so neither its height nor its code is touched.
+        assertEquals(0.0, num(file, 4, 8), 0.001);
+        assertEquals("P\\F\\\\F\\0\\F\\", field(file, 4, 15));
         assertEquals(RAZ_shotscreen.class.getName(), started(d));
     }
 
@@ -396,6 +528,32 @@
         assertEquals(BL_shotscreen.class.getName(), started(d));
     }
 
+    /** A series of points 3 to 4 becomes "Hedge" with height 1.0; point 2, outside the range, keeps Z 0 and stays out of the line. */
+    @Test public void seriesLeavesPointsOutsideRange() throws Exception {
+        BL_shotscreen s = baseline("seriespart");
+        blPoint(10, 10); blPoint(20, 10); blPoint(30, 10);
+        s.edit_pt_series(null);
+        Dialog_Edit_Pt_Series d = follow(Dialog_Edit_Pt_Series.class);
+        set(d, R.id.edit_ps_start, 3); set(d, R.id.edit_ps_end, 4);
+        ((CheckBox) d.findViewById(R.id.chkTH)).setChecked(true);
+        set(d, R.id.edit_ps_targetht, 1.0);
+        d.createLineFeature(null);
+        type(R.id.txtName, "Hedge");
+        ok();
+        d.btn_submit_click(null);
+        ok();
+        List<String> file = surveyFile();
+        // Sequences start at 1 for the first point of the range, point 3.
+        assertEquals("L\\F\\Hedge\\F\\1\\F\\", field(file, 3, 15));
+        assertEquals("L\\F\\Hedge\\F\\2\\F\\", field(file, 4, 15));
+        assertEquals(-1.0, num(file, 3, 8), 0.001);
+        assertEquals(-1.0, num(file, 4, 8), 0.001);
+        // Point 2 lies before the range: no height change and no Hedge code.
+        assertEquals(0.0, num(file, 2, 8), 0.001);
+        assertFalse(field(file, 2, 15).contains("Hedge"));
+        assertEquals(BL_shotscreen.class.getName(), started(d));
+    }
+
     /** A line made of points 4 to 5, whose start is then moved to point 3 of "Fence", is refused
      *  on submit and point 3 stays in "Fence". */
     @Test public void seriesFeatureWidenedIntoAnotherFeatureIsRefused() throws Exception {
